The bt download tests cover a lookup that succeeds and a lookup that is abandoned by dismissing the finding dialog. They never check what happens when the user taps the same row's edit button again after cancelling. Nothing guards against a cancelled lookup that leaves state behind and blocks a retry. Such leftover state could also make a later success record the torrent's files twice. A test should show that a second tap on the same screen starts a new lookup with its own dialog and still ends with exactly the two finished files in the torrent's folder.

The class has three cases. One checks the shape of a torrent row after searching "love". One taps the edit button and waits for the two files to land in the finished list. The third dismisses the finding dialog and checks that the torrent ends up unmanaged with a null status, then asks again from a freshly built second SearchActivity. That last step only proves that a different screen gets its own dialog and that dismissing it releases the torrent, and it dismisses that dialog at once. No case ever lets a lookup complete after an earlier one was cancelled.

That is the likely scenario in use. A user dismisses the "finding" dialog by accident and taps the same row again on the same screen. A cancellation can go wrong in ways the current assertions do not catch. The torrent might be dropped from the downloading list while some internal "in progress" marker stays set, so a second start does nothing. A stale dialog reference tied to the first attempt might be reused. Or the abandoned lookup might be recorded and then counted again, so the finished list holds four entries instead of two.

I want one new case: search, tap edit on row 0, dismiss the dialog, wait until manager.isNotManaged holds and the status is still null, then tap edit on row 0 again. The second dialog must not be the first one and must be showing. After that, the same end state the success test demands must hold. The finished list reaches exactly size 2 within 8000 ms, the dialog is gone, the status is SUCCESS, the native path names a folder called "Love Songs Collection" with two files, and one finished entry is titled "Side A.wav".

To avoid copying those checks, I pull them out of btDownloadFindsTheTorrentAndListsItsFilesAsFinished into a helper that takes the torrent. The original test keeps every assertion it has today, in the same order and with the same timeouts; they just live in one place now. A second helper does the tap. It fetches the adapter item at a position, builds the row view and clicks edit_music, then returns the item so the caller can track its status. The comment explaining that edit_music starts the download moves into that helper, where the click now happens.

I considered starting the retry through manager.startDownload, as the dismissal test does. But the user-facing path is the row button, and the success test already uses it. Going through the button on both attempts checks the wiring the user depends on. It also leaves the existing dismissal case untouched, since it deliberately calls the manager directly.

I also considered asserting only that the second dialog appears. That would miss the doubled-entries failure. The exact comparison size() == 2 is what catches it. Today a cancelled-then-retried flow has no assertion at all. Under the new case, a leftover finished entry from the first attempt would give a size of 3 or 4. The settle loop would then time out after 8000 ms and assertTrue would fail. A correct implementation reaches 2 and passes.

Take the example input "love". Today, the retry-on-same-screen path is simply never exercised. With the new case, the first tap yields a showing dialog, which is dismissed. isNotManaged(torrent) becomes true within 1000 ms and getStatus() stays null. The second tap yields a different Dialog object that is showing. Once the lookup finishes, getFinishedList() has two entries, getStatus() is MusicDownloadStatus.SUCCESS, and new File(getNativeFileUrl()).getName() is "Love Songs Collection".

One edge case concerns the object identity of the torrent. The helper reads getItem(position) on each call, so the second tap returns whatever the adapter holds at row 0 then. The success assertions run against that returned model, so I make no assumption about whether the adapter hands back the same instance both times. The first attempt's null-status check uses the model returned by the first tap, which matches how the existing dismissal test reads the model before acting.

Another edge case is isolation. The manager is fetched through DownloadManager.getInstance in setUp after StandIns.install(), so finished-list state from the success test probably does not leak into the new case. If it did, the existing tests would already be order-dependent, so relying on that setup is consistent with the rest of the class. The new case waits on isNotManaged with the same 1000 ms the dismissal test uses, so it does not rely on a looser bound than the code already trusts.

The header comment describes the flows the class drives, so I add a sentence about the retry: a second tap after dismissing starts a fresh lookup that finishes the same way. No new imports are needed. Dialog, ShadowDialog, assertNotSame and the rest are already imported, and the helpers only call methods the file already calls.

@@ -3,7 +3,8 @@
  * for "love" fills the bt result list, and tapping a row's edit button opens a finding dialog;
  * once the lookup succeeds, the torrent's files land in the manager's finished list. Dismissing
  * that dialog instead must abandon the lookup and leave the torrent unmanaged. A later request
- * from another screen then starts over with a dialog of its own.
+ * from another screen then starts over with a dialog of its own, and tapping the same row again
+ * after dismissing runs a fresh lookup that finishes with the same two files and no duplicates.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         assertTrue(StandIns.settle(() -> btList().getCount() == 1, 5000));
     }
 
+    private MusicModel clickEdit(int position) {
+        MusicModel torrent = (MusicModel) btList().getAdapter().getItem(position);
+        // Clicking the row's edit_music button is what starts the download, and a dialog shows
+        // while the torrent is being found.
+        btList().getAdapter().getView(position, null, btList()).findViewById(R.id.edit_music).performClick();
+        return torrent;
+    }
+
+    private void assertDownloadedAsFinished(MusicModel torrent) throws Exception {
+        // Success shows as two entries in the finished list, one per file of the torrent. After
+        // that the dialog is gone, and the torrent's native path names a folder called after it
+        // that holds both files.
+        assertTrue(StandIns.settle(() -> manager.getFinishedList().size() == 2, 8000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MusicModel.MusicDownloadStatus.SUCCESS, torrent.getStatus());
+        File folder = new File(torrent.getNativeFileUrl());
+        assertEquals("Love Songs Collection", folder.getName());
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(manager.getFinishedList().stream().anyMatch(m -> m.getTitle().equals("Side A.wav")));
+    }
+
     @Test
     public void btSearchListsTorrents() throws Exception {
         searchLove();
@@ -69,21 +91,9 @@
     @Test
     public void btDownloadFindsTheTorrentAndListsItsFilesAsFinished() throws Exception {
         searchLove();
-        MusicModel torrent = (MusicModel) btList().getAdapter().getItem(0);
-        // Clicking the row's edit_music button is what starts the download, and a dialog shows
-        // while the torrent is being found.
-        btList().getAdapter().getView(0, null, btList()).findViewById(R.id.edit_music).performClick();
+        MusicModel torrent = clickEdit(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Success shows as two entries in the finished list, one per file of the torrent. After
-        // that the dialog is gone, and the torrent's native path names a folder called after it
-        // that holds both files.
-        assertTrue(StandIns.settle(() -> manager.getFinishedList().size() == 2, 8000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MusicModel.MusicDownloadStatus.SUCCESS, torrent.getStatus());
-        File folder = new File(torrent.getNativeFileUrl());
-        assertEquals("Love Songs Collection", folder.getName());
-        assertEquals(2, folder.listFiles().length);
-        assertTrue(manager.getFinishedList().stream().anyMatch(m -> m.getTitle().equals("Side A.wav")));
+        assertDownloadedAsFinished(torrent);
     }
 
     @Test
@@ -108,4 +118,21 @@
         // Dismissing the second screen's dialog must release the torrent as well.
         assertTrue(StandIns.settle(() -> manager.isNotManaged(torrent), 1000));
     }
+
+    @Test
+    public void tappingAgainAfterDismissingRetriesTheLookup() throws Exception {
+        searchLove();
+        MusicModel torrent = clickEdit(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertTrue(StandIns.settle(() -> manager.isNotManaged(torrent), 1000));
+        assertEquals(null, torrent.getStatus());
+
+        // A second tap on the same row starts a fresh lookup with a dialog of its own, and that
+        // lookup runs to completion without leftovers from the cancelled one.
+        MusicModel again = clickEdit(0);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadedAsFinished(again);
+    }
 }
